The SDK bridge keeps the Unity activity it found when the class was first loaded and never looks again. If the class loads before Unity has set its current activity, every later call sees no activity at all. If Unity recreates its activity, for example after a configuration change, the bridge keeps handing the old, destroyed one to the union SDK when marking launch points. Calls should always use the activity Unity is running in at the time of the call. When Unity reports none, they should fall back to the last one known.

Right now `mActivity` is a static field set from `UnityPlayer.currentActivity` in its initializer. The field comment says so: the value is taken once, when the class is initialized, and later changes are not seen. `checkActivity` does not fetch anything. It only asserts that the stored value is non-null, and that assert usually does nothing on Android because assertions are off. `TAREN_SDK_MARKPOINT` is the one entry point that hands the activity to the union SDK. It passes `mActivity` to `sendDevicePointCp` just as it was captured.

That gives two concrete failures. The first is about timing. If anything touches `TarenSDK` before Unity has set `currentActivity`, `mActivity` stays null for the whole life of the process. Then `TAREN_SDK_MARKPOINT("level_1")` calls `sendDevicePointCp(null, "launch-level_1")`. The second is about staleness. Say Unity starts in activity A, the class loads, and Unity later moves to a recreated activity B. A mark point call still passes A, which is finished by then. Under the new behaviour the first case passes whatever Unity has set by the time of the call, and the second case passes B, with the same point name `"launch-level_1"`.

The natural place to fix this is `checkActivity`, because every entry point except `TAREN_SDK_EVENT` already calls it first. I want it to read `UnityPlayer.currentActivity` on each call and store it in `mActivity` when it is non-null and different. It should then return the activity it settled on. `TAREN_SDK_MARKPOINT` will use that return value rather than reading the field a second time, so the activity that was checked is the one that gets passed on. The other entry points can keep calling `checkActivity()` as a statement and ignore the result, so they need no changes.

I considered dropping the field and always reading `UnityPlayer.currentActivity` directly. The test base sets `mActivity` by reflection with `setStatic`, though, and in that environment Unity's current activity is probably null. Reading Unity directly would throw away the injected activity. Keeping the field and only overwriting it when Unity reports a non-null activity is better for two reasons. It keeps that injection working, and it gives a sensible fallback in production in the short window where Unity has cleared its reference. The field name and type stay the same, so reflection still finds it.

Because the field is now written after class initialization, and calls may come from the Unity thread as well as the UI thread, I will mark it `volatile`. That way a refreshed activity is visible to every thread. Reflection can still set a volatile non-final static field, so the test helper keeps working. The assert and its message stay exactly as they are, now applied to the resolved activity. I do not want to turn a missing activity into a new exception or a silent skip. That would change behaviour callers may rely on, and it is a separate concern.

Two comments become false and need correcting. The field comment says changes to `UnityPlayer.currentActivity` are not seen. The class header says only that every method but `TAREN_SDK_EVENT` runs `checkActivity` first. I will rewrite the field comment to describe the refresh-with-fallback rule, and extend the header to say that this check also picks up Unity's current activity. `TAREN_SDK_EVENT` still skips the check. It never uses an activity, so leaving it alone keeps its behaviour and the header's wording about it accurate.

For edge cases: if Unity's activity equals the stored one, nothing is written. If Unity reports null and the stored one is non-null, the stored one is kept. That also covers tests where the activity was injected, provided their Unity stub really leaves `currentActivity` null, which I still have to check. If both are null, the result is the same as today: the assert fires only when assertions are enabled, and otherwise null is passed along.

A test should pin down three things. First, with `mActivity` injected and `UnityPlayer.currentActivity` set to a different activity, `TAREN_SDK_MARKPOINT("login")` hands the SDK Unity's activity and `"launch-login"`. Second, with Unity's activity null, the injected one is used. Third, after Unity's activity changes between two calls, the second call gets the new one.

@@ -3,7 +3,8 @@
  * under one tag first. These cover login, logout, exit, payment, role reports, events, the privacy
  * window and the phone-binding check. Payment and role calls copy their string arguments into
  * ProductInfo and RoleInfo objects before handing them over. Every method but TAREN_SDK_EVENT runs
- * checkActivity first.
+ * checkActivity first, which also picks up the activity Unity is currently running in, so a
+ * recreated or late-created activity replaces the one stored earlier.
  */
 package com.util;
 
@@ -17,10 +18,11 @@
 
 public class TarenSDK {
     /**
-     * Captured once, when the class is initialized, so later changes to
-     * UnityPlayer.currentActivity are not seen; only TAREN_SDK_MARKPOINT passes it on.
+     * Starts as UnityPlayer.currentActivity at class initialization and is refreshed by
+     * checkActivity whenever Unity reports a different, non-null activity; when Unity reports
+     * none, the last known activity is kept. Only TAREN_SDK_MARKPOINT passes it on.
      */
-    static Activity mActivity = UnityPlayer.currentActivity;
+    static volatile Activity mActivity = UnityPlayer.currentActivity;
     final static String TAG_TAREN_SDK = "Crazymonkey_TarenSDK";
     public static void TAREN_SDK_EXIT() {
         Log.i(TAG_TAREN_SDK, "taren_exit");
@@ -48,9 +50,9 @@
 
     public static void TAREN_SDK_MARKPOINT(String msg) {
         Log.i(TAG_TAREN_SDK, "taren_markpint" + msg);
-        checkActivity();
+        Activity activity = checkActivity();
         // The point name is "launch-" followed by msg, so a msg of "1" sends "launch-1".
-        TowerUnionSDK.getInstance().sendDevicePointCp(mActivity, "launch" + '-' + msg);
+        TowerUnionSDK.getInstance().sendDevicePointCp(activity, "launch" + '-' + msg);
     }
 
     public static void TAREN_SDK_PAY(String productId, String productName, String productDesc, String price, String coinNum,
@@ -123,10 +125,20 @@
     }
 
 
-    private static void checkActivity() {
+    /**
+     * Resolves the activity to use for the current call: Unity's current activity when it has
+     * one, otherwise the last activity stored in mActivity.
+     */
+    private static Activity checkActivity() {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null && current != mActivity) {
+            mActivity = current;
+        }
+        Activity activity = mActivity;
         // Runs only when Java assertions are enabled, which is not the default on the Android
         // runtime; when enabled, a null activity throws an AssertionError.
-        assert mActivity != null : "在TarenSDK类中, mActivity为null.";
+        assert activity != null : "在TarenSDK类中, mActivity为null.";
+        return activity;
     }
 
     public static void TAREN_SDK_EVENT(int level, String msg) {
